The QR code popup repeats itself in several places, which makes it easy to change one copy and forget the other. The two payment types use two full pairs of button and description texts that differ only in the target app's name. The navigation-bar case in `showPowuWindow` has its own copy of the show call, the QR size is read twice from one dimension, and the touch and click handlers carry checks that can never change the outcome. I want each of these behaviours written once. Every text, size, offset, callback and dismissal must stay exactly as it is today.

This popup has a small job: inflate a card, size it, show it from the bottom of the screen, and fill in texts and a QR bitmap from a `PayWayModel`. Several of those steps are written twice or wrapped in branches that decide nothing. None of this is wrong today, but each copy is a place where a later change can drift, so I want to fold them together without changing anything a caller sees.

The clearest case is `setPayWayModel`. Type 2 sets one button text and one description, and every other type sets another pair. Within each pair the two strings differ only in the target app's name, which appears once in the button text and once in the description. The fixed parts are copied across both branches: "保存至相册并跳转至" for the button, and "保存图片至手机，打开" plus "扫一扫从相册中选取二维码打开即可" for the description. I want the type check to pick only the app name, and then build both texts once from the shared parts. The joined strings must match the old literals character for character. Joining the parts for both pairs gives exactly the old literals. The `textViewDesc != null` guard stays, and so does reading `getType()` without a null check, because the Javadoc documents that requirement.

I considered a lookup table keyed by type. The code only has "2" and "everything else", though, and a table would invite more types without any caller asking for them. A single conditional expression picking the name keeps the rule exactly as narrow as it is now. For example, a model of type 2 still gets the type-2 pair, and a model of type 1, 3 or 0 still falls through to the other pair.

`showPowuWindow` repeats the whole `showAtLocation(drowView, Gravity.BOTTOM, 0, ...)` call in both branches, and only the y offset differs: the navigation bar height, or 0. I will move the offset choice into a small private method that returns `getVirtualBarHeight(mActivity)` when `checkDeviceHasNavigationBar(mActivity)` is true and 0 otherwise. The show call then appears once. The order of calls is unchanged, because the argument is evaluated before `showAtLocation` runs, just as the old `if` ran before it. On a device without a navigation bar the offset is 0 before and after. On a device with one, it is whatever `getVirtualBarHeight` returns, before and after. The toggle behaviour stays as it is, including the `popupWindow != null` check: a second call while the popup is showing still dismisses it.

`init` calls `ScreentUtil.getInstance()` twice, once for the screen width and once for the phone height. The name suggests a singleton, so it probably returns the same object each time. I will hold it in a local and call `getScreenWidth` and `getPhoneHeight` on that. The width math stays `(int) (width * 0.8)`, so a 1080 px screen still gives an 864 px card, and the popup height is still the phone height.

The touch listener checks `view != null` before `view.isShown()`. `view` is the local that `inflate` just returned, and `init` has already called `findViewById` on it and `setOnTouchListener` on it. Had it been null, execution would never have reached the listener, so that outer `if` can never be false. Dropping it leaves the one meaningful check: dismiss when the view is shown, and return false so the event is not consumed.

`onClick` uses a `switch` with a single case and then dismisses unconditionally. A plain `if` that tests the id and the listener together says the same thing more directly. It also avoids relying on `R.id` values being compile-time constants, which a `switch` needs and which would break if these resources ever moved into a library module. The listener is still notified only for `bt_popuwindow_save_and_openweixin`, it still receives the stored `payWayModel` (possibly null if `setPayWayModel` was never called), and the close icon still only dismisses. The existing comment about the close icon stays true, so I will keep it.

`setQrCodeImage` reads `R.dimen.dp_250` twice into `width` and `height`, and the comment above explains the code is square because both come from the same dimension. Reading it once into a single size and passing it for both sides makes squareness a fact of the code rather than a remark. The comment needs a small rewording so it describes one value used for both sides. The null-url early return and the assignment to `createBitMap` stay, so `getCreateBitMap()` still hands the last bitmap to the caller that saves it to the gallery.

Callers are unaffected. The pay list activity constructs the window with the activity and decor view, sets itself as listener, calls `setPayWayModel`, `showPowuWindow` and `setQrCodeImage`, and later reads `getCreateBitMap()`. No public signature, field name or interface changes. The test helper that fetches the window from the activity probably reaches into the `qrCodePowuWindow` field, and that field is untouched. The package-private `imageView` field keeps its name too.

The edge cases worth watching are the ones where the refactor could quietly change output. The first is the text for a type other than 2, including negative or zero types, which must still get the non-type-2 pair. The second is the offset when no navigation bar is present, which must be exactly 0 and not some default from the helper. The third is a click on the close icon when a listener is set, which must not call the listener.

A test should pin the exact button and description strings for a type-2 model and a type-1 model and compare them to the previous literals. It should check that a click on the action button delivers the same model instance to the listener and dismisses, and that a click on the close icon dismisses without a callback. For `setQrCodeImage`, a test can check that the bitmap is square at the `dp_250` pixel size, and that a null url leaves the previous bitmap in place.

The result is about the same length as today, but each rule lives in one spot. The type decides only a name, the device decides only an offset, the dimension is read once, and the handlers have no dead branches.

@@ -63,16 +63,17 @@
     ImageView closeImageView = view.findViewById(R.id.bt_popuwindow_save_and_close);
     LinearLayout llroot = view.findViewById(R.id.ll_popuwindow_qrcode);
     textViewDesc = view.findViewById(R.id.tv_popuwindow_desc);
+    ScreentUtil screentUtil = ScreentUtil.getInstance();
     // The cast requires the card's parent to be a ConstraintLayout. The width is set to 80% of the
     // screen width, truncated to an int; for example, a 1080 px screen gives 864 px.
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llroot.getLayoutParams();
-    params.width = (int) (ScreentUtil.getInstance().getScreenWidth(mActivity) * 0.8);
+    params.width = (int) (screentUtil.getScreenWidth(mActivity) * 0.8);
     llroot.setLayoutParams(params);
     btOpenWeiXinZhiFuBao.setOnClickListener(this);
     closeImageView.setOnClickListener(this);
     // The popup spans the full width and the phone height, so the dimmed background covers the
     // whole screen. Passing true makes it focusable.
-    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getPhoneHeight(mActivity), true);
+    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screentUtil.getPhoneHeight(mActivity), true);
     //动画效果 从底部弹起
     popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
     // Only API 22 and above turn clipping off, which lets the popup extend past the screen bounds.
@@ -85,10 +86,8 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (view != null) {
-          if (view.isShown()) {
-            popupWindow.dismiss();
-          }
+        if (view.isShown()) {
+          popupWindow.dismiss();
         }
         return false;
       }
@@ -106,13 +105,9 @@
   public void setPayWayModel(PayWayModel payWayModel) {
     this.payWayModel = payWayModel;
     if (textViewDesc != null) {
-      if (payWayModel.getType() == 2) {
-        btOpenWeiXinZhiFuBao.setText("保存至相册并跳转至微信");
-        textViewDesc.setText("保存图片至手机，打开微信扫一扫从相册中选取二维码打开即可");
-      } else {
-        btOpenWeiXinZhiFuBao.setText("保存至相册并跳转至支付宝");
-        textViewDesc.setText("保存图片至手机，打开支付宝扫一扫从相册中选取二维码打开即可");
-      }
+      String appName = payWayModel.getType() == 2 ? "微信" : "支付宝";
+      btOpenWeiXinZhiFuBao.setText("保存至相册并跳转至" + appName);
+      textViewDesc.setText("保存图片至手机，打开" + appName + "扫一扫从相册中选取二维码打开即可");
     }
   }
 
@@ -121,11 +116,10 @@
     // A null url leaves the previous bitmap and image as they were.
     if (url == null)
       return;
-    // Both sides come from the same dimension, so the code is square, and its pixel size follows
-    // the screen density.
-    int width  = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_250);
-    int height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_250);
-    createBitMap = QRCodeUtil.getInstance().createQRCodeBitmap(url, width, height);
+    // One dimension gives both sides, so the code is square, and its pixel size follows the
+    // screen density.
+    int size = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_250);
+    createBitMap = QRCodeUtil.getInstance().createQRCodeBitmap(url, size, size);
     imageView.setImageBitmap(createBitMap);
   }
 
@@ -139,13 +133,21 @@
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     } else {
-      if (ScreentUtil.getInstance().checkDeviceHasNavigationBar(mActivity)) {
-        //有虚拟键的手机
-        popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, ScreentUtil.getInstance().getVirtualBarHeight(mActivity));
-      } else {
-        popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
-      }
+      popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, bottomOffset());
     }
+  }
+
+  /**
+   * Vertical offset for showing the popup: the navigation bar height on devices that have one,
+   * otherwise 0.
+   */
+  private int bottomOffset() {
+    ScreentUtil screentUtil = ScreentUtil.getInstance();
+    if (screentUtil.checkDeviceHasNavigationBar(mActivity)) {
+      //有虚拟键的手机
+      return screentUtil.getVirtualBarHeight(mActivity);
+    }
+    return 0;
   }
 
 
@@ -153,12 +155,8 @@
   public void onClick(View v) {
     // Only the action button notifies the listener. The close icon reaches the dismiss below
     // without any callback.
-    switch (v.getId()) {
-      case R.id.bt_popuwindow_save_and_openweixin:
-        if (onQrCodePowuListener != null) {
-          onQrCodePowuListener.onQrCode(payWayModel);
-        }
-        break;
+    if (v.getId() == R.id.bt_popuwindow_save_and_openweixin && onQrCodePowuListener != null) {
+      onQrCodePowuListener.onQrCode(payWayModel);
     }
     popupWindow.dismiss();
   }
